The smart import and search tests wait on asynchronous results in a way that can mislead. The import test stops waiting once the first book is on the shelf, then expects the second to be there too, so it can fail on timing alone. Its checks that unwanted files stay off the shelf run at once, so a late arrival goes unnoticed. A wait that runs out passes silently, and the test carries on. Each wait should cover everything checked after it, give unwanted results a fair chance to appear, and fail saying what never came.

The tests start the activity, act on its views and then poll, because the scan, the import and the search all deliver their results later. Each wait is its own loop of at most 100 rounds, with a 50 ms sleep and an idle of the main looper in every round. The pattern is sound, but the conditions and what happens after the loops do not match what the tests go on to claim.

The clearest fault is in the import wait. Its condition looks only at novel, and the comment above it says so: it polls until the first book reaches the shelf before checking all four. The next two lines assert that both novel and nested are in the shelf. Nothing in the test guarantees that the two arrive together, so the assertion on nested rests on an ordering the wait never established.

Suppose novel is on the shelf after the third sleep and nested only after the fourth. Today the loop ends after 150 ms of sleeping, the assertion on novel passes, and the one on nested fails immediately, although the import is working and needs only one more round. With a wait for each book, the first returns after three polls, the second takes one more, and both assertions pass at 200 ms of sleep.

The two negative assertions have the opposite weakness: they can pass too easily. They run directly after the positive ones, so if the import wrongly accepted the tiny file or the cached one and handled it last, the test would look at the shelf before it got there. An absence checked at the first possible instant says little. The shelf needs a short extra stretch of polling before the absence means anything.

The same reasoning reaches back to the scan. That loop stops as soon as the adapter count is 2, and the next line selects everything in the list. If the list fills gradually, which is probably at least possible with an asynchronous scan, a wrongly accepted cached file could be listed third, after the selection was made. It would then never be imported, and the later negative check would pass for the wrong reason. So the list should also be given time to settle before the select-all click.

The third fault is common to all three loops: running out of rounds is treated exactly like success. If the scan only ever lists one entry, the first loop sleeps 100 times, about five seconds, and the test still clicks select all and import. If that entry is nested, the import loop then uses up another five seconds waiting for novel, and the test finally fails on a bare assertion about the shelf, which points at the import and not at the scan. With the new wait the same input stops at the first step with "timed out waiting for the scan to list two books".

In the search test a silent timeout is worse in principle. If the tabs never give way, the loop falls through to reading the list, and should the list happen to hold the expected row, the test would not notice that the tabs are still visible. The comment there states that the tabs give way once the search is done, so the test ought to insist on it and not merely use it as a hint about when to stop sleeping.

I could patch each loop where it stands, widening one condition and putting an assertion after every one of them. That would repeat the sleep, the idle and the bound in three places plus the settling, and the next loop someone writes would probably forget the assertion again. A small private helper that takes a description and a condition makes the failing timeout the default. It keeps the existing figures, 100 polls of 50 ms, so no wait gives up sooner than it does now.

For the condition I choose Callable<Boolean> from the standard library over BooleanSupplier. The test methods already declare that they throw Exception, and Callable lets a condition do the same, so I need not assume anything about which checked exceptions the shelf lookup might declare. The variables the conditions capture, found, novel, nested and browser, are each assigned once, so lambdas can use them without further change.

The boundary matters in the helper. The loop can leave because the condition holds or because the last poll is spent, and in the second case the result may have arrived during that very last poll. The helper therefore asks the condition once more in its final assertion, so a result delivered in the hundredth poll still counts. The cost is that a successful wait evaluates the condition twice, which is harmless for a count, a shelf lookup or a visibility.

Settling is a fixed ten polls, about half a second, used twice in the import test, so that test takes roughly one second longer. This is a compromise: a fixed pause cannot prove that something never arrives, it only makes a wrong arrival far more likely to be caught. Running the full five seconds each time would be stricter, but it would slow every passing run for little gain. I do not use it in the search test, where the tabs giving way already marks the end of the work.

All the existing assertions stay, including the two on novel and nested that the waits now make hard to fail, because they state the expected outcome plainly. What these tests should pin down afterwards is that both books arrive in either order, that the small file and the cached file are still absent after the pause, and that a missing result stops the test at the step where it was due. The header comment should mention that last point, since it describes how the polling works.

@@ -2,7 +2,8 @@
  * Drives the file browser under Robolectric against files written to the emulated external
  * storage. One test lets the smart scan find books and imports them all into the bookshelf; the
  * other runs a search by name. Both tests start the activity, act on its views and then poll,
- * idling the main looper between short sleeps, because the results arrive asynchronously.
+ * idling the main looper between short sleeps, because the results arrive asynchronously. A wait
+ * that runs out fails the test at that point and names what did not come.
  */
 package com.tormelin.browser.filebrowser;
 
@@ -33,9 +34,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartImportTest {
+
+    /** How many polls a wait makes before it gives up, about five seconds in all. */
+    private static final int WAIT_POLLS = 100;
+
+    /** How many polls to leave for results that should not come, about half a second in all. */
+    private static final int SETTLE_POLLS = 10;
+
+    /** Sleeps briefly, then idles the main looper, which delivers results posted back to it. */
+    private static void poll() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the condition holds. If it still does not hold after the last poll, the test
+     * fails here and the message names what it was waiting for.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_POLLS && !condition.call(); i++) {
+            poll();
+        }
+        // asked once more, so that a result delivered by the last poll still counts
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /**
+     * Polls for a fixed while whatever happens, so that a result that should not be there has had
+     * the time to show up before the test looks for it.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            poll();
+        }
+    }
 
     /**
      * Creates the folder if needed and writes a file of size bytes, all 'a', so its length alone
@@ -68,22 +104,22 @@
 
         FileBrowser browser = Robolectric.buildActivity(FileBrowser.class).setup().get();
         android.widget.ListView found = browser.findViewById(R.id.list_smart);
-        // Polls up to 100 times, about five seconds, until the scan lists at least the two
-        // expected books; idling the looper delivers results posted back to the main thread.
-        for (int i = 0; i < 100 && found.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the scan to list two books", () -> found.getAdapter().getCount() >= 2);
+        // A file wrongly taken for a book may be listed after the two expected ones, and only
+        // what is in the list by now gets selected and imported.
+        settle();
         browser.findViewById(R.id.btn_select_all_smart).performClick();
         browser.findViewById(R.id.btn_import_all_smart).performClick();
-        // The import is asynchronous too, so it polls until the first book reaches the shelf
-        // before checking all four.
-        for (int i = 0; i < 100 && !BookshelfManager.isInShelf(novel.getAbsolutePath()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The import is asynchronous too, and one book may reach the shelf before the other, so
+        // each of them is waited for.
+        waitFor("Long Road.txt to reach the shelf",
+                () -> BookshelfManager.isInShelf(novel.getAbsolutePath()));
+        waitFor("Winter.txt to reach the shelf",
+                () -> BookshelfManager.isInShelf(nested.getAbsolutePath()));
         assertTrue(BookshelfManager.isInShelf(novel.getAbsolutePath()));
         assertTrue(BookshelfManager.isInShelf(nested.getAbsolutePath()));
+        // An unwanted file may be the last to arrive, so its absence counts only after a pause.
+        settle();
         // too small to be a book, and a cache folder is not searched
         assertFalse(BookshelfManager.isInShelf(tiny.getAbsolutePath()));
         assertFalse(BookshelfManager.isInShelf(cached.getAbsolutePath()));
@@ -101,10 +137,8 @@
         // ignores case.
         browser.findViewById(R.id.smart_search_btn).performClick();
         // the tabs give way to the results once the search is done
-        for (int i = 0; i < 100 && browser.findViewById(R.id.tabGroup).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the search results to replace the tabs",
+                () -> browser.findViewById(R.id.tabGroup).getVisibility() != View.VISIBLE);
         ListView list = browser.findViewById(R.id.list);
         // Exactly one hit is listed, and its name view shows the book's absolute path rather than
         // the bare file name.
